In delete mode every cell in the SmartMenu shortcut grid shows a remove button, but tapping it only works for the first four cells. From the fifth cell on, nothing happens: the entry stays in the grid and in the saved shortcuts. Users with more than four shortcuts cannot remove the later ones. Removing any cell should work the same way: play the slide-out, drop the entry from the list and save the shortened list.

The click listener on the remove button reads the position back from the icon's tag and compares it with the fixed values 0, 1, 2 and 3. Each match has its own block. That block plays rLeft on the button and the icon. When the animation ends, it removes that index from SmartMenu.shortcutPac and installs a new SmartMenuShortcutsAdapter on SmartMenu.shortcuts. It then rewrites "ShortcutSM" plus index, the shortcut_sm icon files and "ShortcutsCount". The comment above the listener already says that positions 4 and above match no block, so a tap there does nothing. Yet getView makes the button visible for every cell while SmartMenu.shortcut1Delete is set, so those cells offer a remove action that silently fails.

I could add blocks for 4, 5, 6 and so on, but the grid has no fixed size, so that never ends. I could also fold the four existing blocks into one generic block. That rewrites a large amount of working code for a feature that only needs the missing range. Instead I add one block after the index-3 block. It handles every tag of 4 or more, removes the captured position itself, and otherwise follows the same sequence: the same animation handling, the same rebuild with 4 columns, and the same write-back loop, count and commit. The blocks for 0 to 3 stay as they are, so their behaviour does not change.

The new block requires SmartMenu.shortcut1Delete, like the index-0 block. The button is GONE outside delete mode anyway, so this costs nothing and keeps a late tap from removing anything. It also requires the tag to equal position, as the existing inner checks do. It adds a check that position is below SmartMenu.shortcutPac.size() before removing. A listener from an older bind could otherwise hit an index past the end of a list that has already shrunk. Like the existing blocks, the loop only rewrites indexes below the new count. The key and file for the former last index are left in place, and "ShortcutsCount" is what marks them as unused. The comment above the listener and the class header both claim that only positions 0 to 3 react, so both need correcting.

Take six shortcuts [A, B, C, D, E, F] and a tap on F's button at position 5. Today no condition matches, F stays, and "ShortcutsCount" stays 6. With the new block, F slides out and the list becomes [A, B, C, D, E]. "ShortcutSM0" to "ShortcutSM4" and shortcut_sm0 to shortcut_sm4 are rewritten, and "ShortcutsCount" becomes 5. A tap on E at position 4 of the same list gives [A, B, C, D, F], with F now stored under index 4.

A test should pin down that a tap at position 4 or higher in delete mode removes exactly that entry and stores the shortened count. It should also check that taps at positions 0 to 3 still behave as before, and that nothing is removed when the flag is off.

@@ -1,7 +1,7 @@
 /*
  * Shows the SmartMenu shortcut entries held in the shared vector SmartMenu.shortcutPac as a
  * dynamic grid: each cell has the entry's icon and a remove button, which is shown while
- * SmartMenu.shortcut1Delete is set. A remove tap on a cell at position 0 to 3 plays the reverse
+ * SmartMenu.shortcut1Delete is set. A remove tap on a cell at any position plays the reverse
  * slide on that cell. When the slide ends, the entry is taken out of the vector and a new adapter
  * over the same vector is installed on SmartMenu.shortcuts. The whole remaining list is then
  * written back to SmartMenu.shortcutShared and to one PNG icon file per index. All shared state
@@ -95,7 +95,8 @@
 
             // Each bind installs a new listener that captures this position, and the icon tag was
             // set in the same bind, so for the attached listener the tag and position agree.
-            // Positions 4 and above match no block below, so a tap there does nothing.
+            // Positions 4 and above are handled together by the last block, which removes the
+            // tapped position itself.
             holder.replace.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -345,6 +346,54 @@
 
                         }}
 
+                    // Positions 4 and above share one sequence that removes the captured position,
+                    // so cells beyond the first row can be removed as well; e.g. tapping position 5
+                    // of [A, B, C, D, E, F] leaves [A, B, C, D, E].
+                    if(SmartMenu.shortcut1Delete && Integer.parseInt(holder.icon.getTag().toString()) >= 4
+                            && Integer.parseInt(holder.icon.getTag().toString()) == position
+                            && position < SmartMenu.shortcutPac.size()) {
+                        Log.d("pos", "runned");
+                        holder.replace.startAnimation(rLeft);
+                        holder.replace.setVisibility(View.GONE);
+                        holder.icon.startAnimation(rLeft);
+                        rLeft.setAnimationListener(new Animation.AnimationListener() {
+                            @Override
+                            public void onAnimationStart(Animation animation) {
+
+                            }
+
+                            @Override
+                            public void onAnimationEnd(Animation animation) {
+
+                                SmartMenu.shortcutPac.remove(position);
+                                SmartMenu.shortcuts.setAdapter(new SmartMenuShortcutsAdapter(mContext, SmartMenu.shortcutPac, 4));
+
+                                SharedPreferences.Editor shortcutEditor = SmartMenu.shortcutShared.edit();
+                                for (int appNum = 0; appNum < SmartMenu.shortcuts.getAdapter().getCount(); appNum++) {
+                                    shortcutEditor.putString("ShortcutSM" + appNum, ((SmartMenu.shortcutPAC) SmartMenu.shortcuts.getAdapter().getItem(appNum)).action.toUri(0));
+                                    Bitmap mBitmap = ImageHelper.drawableToBitmap(((SmartMenu.shortcutPAC) (SmartMenu.shortcuts.getAdapter()).getItem(appNum)).icon);
+
+                                    try {
+                                        FileOutputStream fos = mContext.openFileOutput("shortcut_sm" + appNum, Context.MODE_PRIVATE);
+                                        mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);  //sets the file to have a PNG with maximum quality
+                                        fos.close();   //ensures that the file is not left open
+                                    } catch (Exception e) {
+                                    }
+                                }
+                                shortcutEditor.putInt("ShortcutsCount", SmartMenu.shortcuts.getAdapter().getCount());
+                                shortcutEditor.commit();
+
+                                Log.d("adapter", String.valueOf(SmartMenu.shortcuts.getAdapter().getCount()));
+                                Log.d("pac", String.valueOf(SmartMenu.shortcutPac.size()));
+                            }
+
+                            @Override
+                            public void onAnimationRepeat(Animation animation) {
+
+                            }
+                        });
+                    }
+
                 }
             });
 
